When the payment type of this block is changed to the local one, the country, its label and the two yes/no flags that belong to a foreign payment stay in the object. Export hides them behind NA, but the edit copy and any screen bound to the object still carry them. Switching back to a foreign type then brings back the old country and flags as if the user had chosen them. Import has the same gap: a local block read into an object that already held foreign data keeps that data.

Choosing the local type, by editing or by import, should leave the country, its label and both flags empty.

Today the object holds a payment type plus a block of data that only has meaning for a foreign payment: paisPago, descripcionPaisPago, convenioDobleTributacion and sujetoNormaLegal. The type C_PAGO_LOCAL ("01") marks a local payment. For that type the dependent data is simply ignored. The comment in importar says so directly: for a local payment the country and flags keep whatever values they had, since exportar replaces them with C_VALOR_LOCAL anyway.

"Ignored at export" is not the same as "gone". The setters are independent of each other. Calling setTipoPago("01") on an object that holds a country code such as "ABC" and both flags true fires one tipoPago event and nothing else. The object still answers getPaisPago() with "ABC" and isConvenioDobleTributacion() with true. crearCopiaEdicion copies those fields into the edit copy, and actualizarInformacion writes them back. A form bound to the copy shows them. If the user later picks a foreign type again, setTipoPago changes only the type, and the old "ABC" plus both flags come back as if freshly entered. validarObjeto also passes at that point, because the country is not empty.

Import has the same gap from the other side. When the file holds a local type, importar skips the three dependent tags, which hold NA for a local block. Whatever the object held before is kept. On a fresh object that means null and false. On an object reused for a second import it means leftovers from an earlier foreign block.

What I want is a plain invariant: whenever the stored type is the local one, the country, its label and both flags are at their empty values. That covers the null country, the null label and false flags. Two things can make the type local, setTipoPago and importar, so both need to enforce it.

I first thought about leaving the data in place and teaching every reader to ignore it, the way exportar already does with its three C_PAGO_LOCAL.equals(getTipoPago()) checks. But the readers include edit copies, listeners and screens elsewhere in the program, so that does not scale. Clearing at the source is simpler and matches what a user expects when choosing "local".

Another option is to reject a country while the type is local, inside setPaisPago. I am not doing that. crearCopiaEdicion and actualizarInformacion call setTipoPago before setPaisPago, so a strict setPaisPago would break any order of writes that the rest of the program may rely on. Clearing on the type change keeps every existing call sequence valid.

I am adding a public esPagoLocal() that compares the stored tipoPago with C_PAGO_LOCAL. A null type is not local, because the comparison is written with the constant on the left. A private limpiarDatosExterior() resets the four fields. It goes through setPaisPago, setConvenioDobleTributacion and setSujetoNormaLegal, so listeners learn that the values were dropped. It calls each setter only when there is something to clear. The reason is probably the usual PropertyChangeSupport behaviour behind firePropertyChange: it fires even for null to null. Without the checks, picking "01" on a fresh object would send a country event with no real change. The country label has no event-firing setter, so it is set to null directly, as setDescripcionPaisPago would do.

Event order matters in setTipoPago. I store the new type, clear the dependent data if the new type is local, and only then fire the tipoPago event. A listener that reacts to the type change and reads getPaisPago() then already sees null rather than a stale value. The country and flag events fire first, while the object already reports the new type, which is consistent too. The upper-casing rule for the type stays as it is. Since "01" is digits, that rule has no effect on the local check.

In importar I keep the existing style: fields are written directly, with no setters and no events. The non-local branch uses the new helper for its condition. A new else branch sets paisPago and descripcionPaisPago to null and both flags to false. The comment that claimed old values survive becomes false, so I rewrite it to say that nothing is read for a local block and the data is reset. The header comment and the comment on paisPago get a sentence stating the new rule, so nobody relies on the old "values linger" behaviour.

Worked example one. The object holds a non-local type, paisPago "ABC", the matching label, and convenioDobleTributacion true. Today, setTipoPago("01") fires one event and leaves "ABC", the label and true in place. After the change, the same call fires a paisPago event from "ABC" to null and a convenioDobleTributacion event from true to false, clears the label, and then fires the tipoPago event. sujetoNormaLegal was already false, so it fires nothing. exportar writes NA for all three dependent tags either way. That part of the output does not change.

Worked example two. An object that previously imported a foreign block holding "ABC" is fed an element whose pagoLocExt is "01". Today it ends with type "01" and country "ABC". After the change it ends with type "01", country null, label null and both flags false. No events fire, matching the rest of importar.

Edge cases. A null or empty type is not local, so nothing is cleared and validarObjeto behaves as before. Setting "01" when the object is already local and empty fires only the type event, as before. actualizarInformacion calls setTipoPago and then setPaisPago with the copy's values. If a caller has put a country on a local copy by calling setPaisPago after the type, that country is written back. Nothing in this change forbids it, and I keep that deliberately to avoid breaking existing call orders. crearCopiaEdicion on a fresh copy calls setTipoPago first. The copy's fields are null and false at that point, so the clearing does nothing there, and the original already satisfies the invariant. The three owners that build and copy this block keep compiling unchanged, because no public signature changes and esPagoLocal is only an addition.

A test should pin down the following. After setTipoPago("01"), getPaisPago() and getDescripcionPaisPago() are null and both is-flags are false. The tipoPago event arrives after the paisPago and flag events. No paisPago event fires when the country was already null. importar of a local element into an object holding foreign data leaves the fields empty. importar of a foreign element still fills them. exportar of a local block still writes NA three times.

@@ -6,7 +6,8 @@
  * crearCopiaEdicion hands out a separate copy and actualizarInformacion writes it back through the
  * setters, so listeners see each change. validarObjeto checks the type and country only when the
  * root model, cast to Iva, reports esAnexoDesdeVersion2013. exportar writes the same four tags
- * back.
+ * back. Choosing C_PAGO_LOCAL, through setTipoPago or importar, clears the country, its label and
+ * both flags, so switching back to another type starts from empty data instead of earlier values.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -55,6 +56,10 @@
      * through setTipoPago or setPaisPago leaves its label unchanged.
      */
     private String descripcionTipoPago;
+    /**
+     * Country and flags only matter for a type other than C_PAGO_LOCAL; setting the local type
+     * clears them so values left from an earlier type do not survive the switch.
+     */
     private String paisPago;
     private String descripcionPaisPago;
     /**
@@ -124,9 +129,9 @@
         tipoPago = eValor.getTextContent();
         descripcionTipoPago = modeloValores.obtenerTipoPago(getTipoPago()).getEtiqueta();
 
-        // For a local payment the country and flags keep whatever values they had, since exportar
-        // replaces them with C_VALOR_LOCAL anyway.
-        if (!C_PAGO_LOCAL.equals(getTipoPago())) {
+        // For a local payment the file carries C_VALOR_LOCAL in the dependent tags, so nothing is
+        // read and the country and flags are reset instead of keeping whatever values they had.
+        if (!esPagoLocal()) {
             valorList = elemento.getElementsByTagName("paisEfecPago");
             eValor = (Element) valorList.item(0);
             paisPago = eValor.getTextContent();
@@ -139,6 +144,12 @@
             valorList = elemento.getElementsByTagName("pagExtSujRetNorLeg");
             eValor = (Element) valorList.item(0);
             sujetoNormaLegal = Util.importarBooleano(eValor);
+        } else {
+            // Direct field writes, like the reads above, so the import fires no change events.
+            paisPago = null;
+            descripcionPaisPago = null;
+            convenioDobleTributacion = false;
+            sujetoNormaLegal = false;
         }
         return this;
     }
@@ -157,6 +168,13 @@
 
     public String getDescripcionPaisPago() {
         return descripcionPaisPago;
+    }
+
+    /**
+     * True when the stored type equals C_PAGO_LOCAL; a null type is not local.
+     */
+    public boolean esPagoLocal() {
+        return C_PAGO_LOCAL.equals(tipoPago);
     }
 
     public boolean isConvenioDobleTributacion() {
@@ -183,6 +201,11 @@
         // Null or empty input is stored as given; any other text is upper-cased, so "ab" becomes
         // "AB", and the event carries the stored value.
         this.tipoPago = StringUtil.isNullOrEmpty(tipoPago) ? tipoPago : tipoPago.toUpperCase();
+        // Switching to the local type drops the country and flags before the type event goes out,
+        // so a listener reacting to tipoPago already sees the cleared data.
+        if (esPagoLocal()) {
+            limpiarDatosExterior();
+        }
         firePropertyChange(C_TIPO_PAGO, oldValue, this.tipoPago);
     }
 
@@ -211,6 +234,24 @@
         this.sujetoNormaLegal = sujetoNormaLegal;
         firePropertyChange(C_SUJETO_NORMA_LEGAL, oldValue, this.sujetoNormaLegal);
 
+    }
+
+    /**
+     * Resets the data that only applies to a non-local payment. Each setter is called only when
+     * its value would change, so no event is raised for data that was already empty; the country
+     * label has no event and is simply cleared.
+     */
+    private void limpiarDatosExterior() {
+        if (paisPago != null) {
+            setPaisPago(null);
+        }
+        descripcionPaisPago = null;
+        if (convenioDobleTributacion) {
+            setConvenioDobleTributacion(false);
+        }
+        if (sujetoNormaLegal) {
+            setSujetoNormaLegal(false);
+        }
     }
 
     @Override
